A player's stats can only be read one stored figure at a time. Fantasy and comparison screens commonly want combined numbers: points plus rebounds plus assists, steals plus blocks, and assists per turnover. None of these has a category code today. Games played is stored, but asking for it by category silently gives 0. Please make these available through the same category lookup the screens already use, including a full assist-to-turnover breakdown in the style of the full shooting codes. Games played should show as a whole number. A player with no turnovers must not produce Infinity or NaN.

The category lookup has two layers. getStatByCategory handles a few text-only codes itself. FG, FT and 3P become made/attempted strings, the FULL shooting codes add a percentage, and FULL REB gives a rebound breakdown. Every other code goes to getStatSingleValueByCategory, a long chained ternary of exact equals tests. If none of those match, it falls back to substring tests for 8, 9 and DFS, and finally to 0. Its own comment states that GP has no code and, like any unknown code, gives 0.

That fallback is where the gap shows. The class stores everything needed for the usual combined fantasy figures, but a screen asking for "PRA", "STOCKS" or "A/TO" gets 0, which reads as "0.0" once getStatByCategory turns it into text. "GP" behaves the same way, even though getGP exists and the remote loader fills it from the GP column. A caller cannot tell a missing code from a real zero, so the screens show a plausible but wrong value.

I want the combined figures to be first-class values of the class, not something each screen computes for itself. So I am adding three public accessors next to the existing getters: getPRA for points plus total rebounds plus assists, getSTOCKS for steals plus blocks, and getATO for assists per turnover. Having them as methods gives tests and non-category code a direct handle. It also keeps the ternary chain to one short call per code, in the same shape as the getMIN or getTREB branches.

The sums and the ratio are built from doubles, so they can carry floating-point noise, and a ratio like 5.0 over 3.0 would otherwise print sixteen digits. The existing figures are stored as they arrive, while these are derived here, so rounding belongs here. I round to hundredths with Math.round(value * 100) / 100.0 in a small private helper. I considered the rounding helper the remote loader uses on the tools object, but this file only ever calls convertDoubleToPCT on specTools. Plain Math keeps the dependency surface as it is. Two decimals is enough for a ratio and loses nothing for sums of one-decimal averages.

Assists per turnover needs a rule for zero turnovers. Dividing by zero gives Infinity when assists are positive and NaN when both are zero. Either would print as "Infinity" or "NaN" in a text view, and NaN would also poison any comparison a head-to-head screen makes. I return 0 when getTOV() is exactly 0. That matches the class's existing convention of 0 for "nothing meaningful to show", and the accessor's comment states it.

In the single-value lookup, the new codes go into the exact-match part of the chain, after the FTPCT test and before the substring tests. Their position matters. The comment already promises that exact codes win before any contains test runs, and the new codes should follow that rule too. None of "GP", "PRA", "STOCKS", "A/TO" or "AST/TO" contains an 8, a 9 or DFS, so the order changes nothing for them today. Keeping them ahead of the substring tests protects them if someone later adds a code like "PRA9". AST/TO is an alias, just as TO is for TOV and 3PM for TPM.

I write the new branches without an extra opening parenthesis, the way the TPPCT line already does. A conditional expression associates to the right, so "cond ? a : cond2 ? b : (rest)" parses exactly like the parenthesised form. This way the long run of closing parentheses at the end of the chain stays untouched. GP is an int while every other branch is a double, so the ternary promotes it, and the single-value lookup returns games played as a double such as 12.0.

For display, getStatByCategory gets two new codes of its own. "GP" is answered before anything else with getGP() + "", so games played reads "12" and not "12.0". A count of games has no fractional part, and the integer text still parses cleanly as a double for any caller that converts the result back. "FULL A/TO" sits beside FULL REB and gives assists over turnovers followed by the ratio, mirroring the made/attempted-then-percentage shape of the FULL shooting codes. Plain "PRA", "STOCKS" and "A/TO" need nothing special there. They fall through to the single-value lookup and come back as their numeric text.

Here are a couple of concrete cases. Take a player with AST 7.0 and TOV 2.0. Today getStatByCategory("A/TO") returns "0.0", and so does "FULL A/TO", because both are unknown codes. With the change, "A/TO" returns "3.5" and "FULL A/TO" returns "7.0/2.0, 3.5". For GP 12, getStatByCategory("GP") moves from "0.0" to "12". For AST 5.0 and TOV 3.0, getATO rounds 1.666… to 1.67. For AST 4.0 and TOV 0, it returns 0.0 instead of Infinity.

What stays the same matters for the head-to-head tests, which parse getStatByCategory output with Double.parseDouble. Every previously known code keeps its branch and its text. The only values that change are for codes that used to fall through to 0, and all the new plain outputs still parse as doubles. The FULL form does not parse, but neither do the existing FULL codes, so screens that parse results already avoid that family.

The class's comments have to follow. The header says getStatByCategory builds made/attempted strings, percentages and a rebound breakdown itself. It now also builds the assist-to-turnover breakdown and the integer games-played text, and the class now offers three combined values. The single-value lookup's comment claims GP has no code, which becomes false. It needs to list the new exact codes and keep the notes on ROTO8 beating ROTO9, the null behaviour and unscaled percentages. The getStatByCategory comment says "Only these seven codes are handled here". With GP and FULL A/TO that becomes nine, and I also note that the plain combined codes arrive through the single-value path.

I am not touching the setters or the stored fields. The combined figures are always derived on request, so they cannot drift out of step with the stored stats when a setter is called later. The remote loader keeps filling the object exactly as it does now.

A test should pin down several things. getPRA and getSTOCKS equal their sums for simple inputs. getATO handles zero turnovers without Infinity or NaN and rounds to two decimals. getStatByCategory("GP") gives the integer text. "A/TO" and "AST/TO" agree. "FULL A/TO" has the made/attempted-then-ratio shape. It is also worth one assertion that a code containing both 8 and 9 still returns ROTO8 and that an unknown code still gives "0.0", so the new exact branches clearly did not disturb the fallbacks.

@@ -2,8 +2,10 @@
  * Holds a player's aggregated figures: games played as an int, each stat as a double, plus three
  * composite values read through the ROTO8, ROTO9 and DFS accessors. getStatByCategory turns a
  * category code into display text. It builds made/attempted strings, percentage strings through
- * SpecialTools and a full rebound breakdown itself, and hands every other code to a private
- * single-value lookup.
+ * SpecialTools, a full rebound breakdown, a full assist-to-turnover breakdown and whole-number games
+ * played itself, and hands every other code to a private single-value lookup. Besides the stored
+ * figures it offers three combined values: points plus rebounds plus assists, steals plus blocks,
+ * and assists per turnover.
  */
 package objects;
 
@@ -113,12 +115,43 @@
 	public double getROTO9() {return ROTO9;}
 
 	public double getDFS() {return DFS;}
+
+	/**
+	 * Points, total rebounds and assists added together, rounded to two decimals so that
+	 * floating-point noise from the sum does not reach the display.
+	 */
+	public double getPRA() {return roundToHundredths(getPTS() + getTREB() + getAST());}
+
+	/**
+	 * Steals and blocks added together, rounded to two decimals like getPRA.
+	 */
+	public double getSTOCKS() {return roundToHundredths(getSTL() + getBLK());}
+
+	/**
+	 * Assists per turnover, rounded to two decimals, so 5 assists over 3 turnovers gives 1.67.
+	 * A player with no turnovers has no defined ratio, so 0 is returned instead of Infinity or NaN.
+	 */
+	public double getATO() {
+		if (getTOV() == 0) {
+			return 0;
+		}
+		return roundToHundredths(getAST() / getTOV());
+	}
+
+	/**
+	 * Rounds a derived value to two decimals for the combined figures above.
+	 */
+	private double roundToHundredths(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
 	
 	/**
 	 * Exact codes and their aliases are tried first, so 3PT reads made threes. Only after they all
 	 * fail do the substring tests run. Any code containing 8 gives ROTO8; failing that, any code
-	 * containing 9 gives ROTO9, so a code holding both digits returns ROTO8. GP has no code and,
-	 * like any unknown code, gives 0. A null code throws NullPointerException because equals is
+	 * containing 9 gives ROTO9, so a code holding both digits returns ROTO8. GP reads games played,
+	 * PRA, STOCKS and A/TO (alias AST/TO) read the combined values, and any unknown code gives 0.
+	 * These combined codes are exact codes too, so they are matched before the substring tests.
+	 * A null code throws NullPointerException because equals is
 	 * called on it. Percentages come back unscaled.
 	 */
 	private double getStatSingleValueByCategory (String category) {
@@ -140,6 +173,10 @@
 			(category.equals("FTM")) ? getFTM() : (
 			(category.equals("FTA")) ? getFTA() : (
 			(category.equals("FTPCT") || category.equals("FT%")) ? getFTPCT() : (
+			(category.equals("GP")) ? getGP() :
+			(category.equals("PRA")) ? getPRA() :
+			(category.equals("STOCKS")) ? getSTOCKS() :
+			(category.equals("A/TO") || category.equals("AST/TO")) ? getATO() :
 			(category.contains("8")) ? getROTO8() : (
 			(category.contains("9")) ? getROTO9() : (
 			(category.contains("DFS")) ? getDFS() : 0
@@ -150,16 +187,19 @@
 	 * The values are doubles, so the text carries decimals: 7 made of 15 attempted yields
 	 * "7.0/15.0". The FULL shooting forms append a percentage from convertDoubleToPCT with 0 as
 	 * its second argument. FULL REB gives the total and then offensive and defensive in brackets,
-	 * such as "8.0(3.0, 5.0)". Only these seven codes are handled here. Plain REB falls through to
-	 * the total rebounds, and every other code becomes its single value as text.
+	 * such as "8.0(3.0, 5.0)". FULL A/TO gives assists over turnovers and then the ratio, such as
+	 * "7.0/2.0, 3.5". GP gives games played as a whole number, such as "12". Only these nine codes
+	 * are handled here. Plain REB falls through to the total rebounds, and every other code,
+	 * including the combined PRA, STOCKS and A/TO codes, becomes its single value as text.
 	 */
 	public String getStatByCategory(String category) {
-		return (category.equals("FG")) ? getFGM() + "/" + getFGA() : (
+		return (category.equals("GP")) ? getGP() + "" : (category.equals("FG")) ? getFGM() + "/" + getFGA() : (
 					(category.equals("FT")) ? getFTM() + "/" + getFTA() : (
 							(category.equals("3P")) ? getTPM() + "/" + getTPA() : (
 									(category.equals("FULL FG")) ? getFGM() + "/" + getFGA() + ", " + this.specTools.convertDoubleToPCT(getFGPCT(), 0) : (
 											(category.equals("FULL FT")) ? getFTM() + "/" + getFTA() + ", " + this.specTools.convertDoubleToPCT(getFTPCT(), 0) : (
 													(category.equals("FULL 3P")) ? getTPM() + "/" + getTPA() + ", " + this.specTools.convertDoubleToPCT(getTPPCT(), 0) : (
+															(category.equals("FULL A/TO")) ? getAST() + "/" + getTOV() + ", " + getATO() :
 															(category.equals("FULL REB")) ? getTREB() + "(" + getOREB() + ", " + getDREB() + ")" : (getStatSingleValueByCategory(category) + "")
 															)
 													)
